The Kaleidoscope filter always draws its medallion in the middle of the picture, with a radius fixed at 40% of the shorter side. When the subject stands off to one side, the medallion shows the wrong part of the photo, and nothing can be done about it. Code that uses the filter should be able to choose how large the medallion is and where it sits, with sensible limits so that moving it never pushes it over the frame. Anyone who chooses nothing must get exactly the picture they get today, and randomising the filter should leave these choices alone.

The medallion consists of two circles, and both are drawn at w/2, h/2. The first is filled with the third palette colour at radius r, and the second is drawn at r-thick/2 with the thresholded bitmap as its paint. The radius comes from Math.min(w * 0.4f, h * 0.4f). Size and position are therefore literals inside the drawing code, and no value held by the filter feeds into either of them. A caller has no way to influence them short of drawing the layers itself.

This matters because the inner circle is a window onto the picture. The texture paint is probably anchored to the canvas origin and not to the circle, so whatever lies under the circle is what shows through. I still have to check that in getTexturePaint. If it holds, moving the circle reveals a different part of the photo, which is precisely what an off-centre subject needs, and no extra work on the bitmap is required.

The first decision is where to keep the new values. The filter already has intPar entries, and adding more there is tempting because an editing screen would probably pick them up. But the length of that array is set elsewhere, and an index beyond it would make the constructor throw. Stored settings may also depend on which entries exist. I prefer private fields with two public setters. The price is that no slider appears by itself; connecting one is separate work for whoever owns the screen.

For size I keep the unit the code already uses, a fraction of the shorter side, with 0.4f as the default. I considered a whole-number percentage, but dividing by 100 can round differently from multiplying by 0.4f, and then the default picture might change by a hair along the edge. Keeping the expression as Math.min(w * circleSize, h * circleSize) with the same float gives the same radius as now for every picture.

For position, the obvious choice is a fraction of width and height, with 0.5 as the middle. That needs a clamp in pixels afterwards, and the clamp can disturb the default: on tiny or odd-sized pictures the allowed range may be narrower than the rounding in w/2. So I describe position as a shift from -1 to 1, scaled by the room between the circle and the frame. Zero then means the middle by construction, and the ends mean touching the frame.

The room on one axis is half the length, minus the frame thickness, minus the radius, and never less than zero. The centre is the integer half plus shift times room. Because the half is still computed with integer division, a width of 1001 gives 500 both now and afterwards when the shift is zero. One small helper serves both axes, so horizontal and vertical placement cannot drift apart in how they treat the frame.

Take a 1000x600 picture with a frame thickness of 20, the figure the existing comment uses. Today the circles are centred at (500, 300) with radii 240 and 230. With nothing set, the new code computes r as 240, gets rooms of 240 and 40, multiplies both by zero and lands on (500, 300) with radii 240 and 230 again. The default result does not move.

Now take the same picture with size 0.25 and position (1, -1). The present lines can only give the centred 240 circle. The new lines give a radius of 150, a horizontal room of 330 and a vertical room of 130, so the centre is (830, 170). The right edge of the circle falls at 980 and its top edge at 20, exactly against the frame on both sides, and the textured circle has radius 140 around the same centre.

Long, narrow pictures are the awkward case. If the short side is 100 and the frame thickness is also 100, the default radius is 40 and the sum for the room is negative. Holding it at zero leaves the centre at 50 whatever shift is asked for, which is where the circle is drawn today. The circle may overlap the frame there, as it already does, but a shift never makes that worse.

The size limits need a reason too. I choose 0.1 as the lower limit so that the circle stays recognisable, and 0.45 as the upper one. If the frame is a fiftieth of the longer side, 0.45 leaves the frame clear as long as the longer side is at most 2.5 times the shorter. A small circle on a very elongated picture can still have its textured part swallowed by the ring, since r-thick/2 can reach zero or less; I accept that, because the default has the same weakness at more extreme shapes. Values outside the limits are moved to the nearest one and not rejected, which suits input from a slider or a gesture.

Randomising should not touch either choice. The fields are private and RandomValues never assigns them, so they survive, and I say so in the descriptions of the setters because a caller would otherwise wonder. The rays behind the medallion probably keep their own centre, so an off-centre medallion sits on an unchanged background. Several comments also stop being true: the opening description calls the circle centred, the radius comment says a flat 40%, and the one about 230 silently assumes a radius of 240. Each has to be reworded.

A test should first pin the default, comparing output with and without explicit calls for 0.4 and (0, 0), including an odd width. It should then check the (830, 170) example by sampling pixels just inside and just outside the circle near the frame. Further cases are a size of 2 behaving like 0.45, a position of 5 behaving like 1, a picture with no room staying centred, and a call to RandomValues leaving the size and position in effect.

@@ -1,7 +1,9 @@
 /*
- * Composes a framed medallion: a Rays background, a border in the back colour, a filled centred
- * circle in the third palette colour, and a slightly smaller circle painted with a thresholded
- * copy of the input as texture. Apply first copies this filter's parameters into the Rays and
+ * Composes a framed medallion: a Rays background, a border in the back colour, a filled circle
+ * in the third palette colour, and a slightly smaller circle painted with a thresholded copy of
+ * the input as texture. Both circles share one centre, the middle of the picture unless
+ * setCirclePosition moves it, and setCircleSize changes how large they are.
+ * Apply first copies this filter's parameters into the Rays and
  * Threshold helpers, then draws each layer onto the Rays output in order, so later layers cover
  * earlier ones. Failures return null.
  */
@@ -30,6 +32,17 @@
     private Rays rays;
     private Threshold threshold;
 
+    // Limits and default for the circle radius, as a fraction of the shorter side. With a frame of
+    // a fiftieth of the longer side, the largest circle clears the frame up to a 2.5:1 picture.
+    private static final float MIN_CIRCLE_SIZE = 0.1f;
+    private static final float MAX_CIRCLE_SIZE = 0.45f;
+    private static final float DEFAULT_CIRCLE_SIZE = 0.4f;
+
+    private float circleSize;
+    // Shift of the circles from the middle, -1 to 1 on each axis; 1 is as far as the frame allows.
+    private float circleShiftX;
+    private float circleShiftY;
+
 
     public Kaleidoscope()
     {
@@ -46,6 +59,31 @@
 
         rays = new Rays();
         threshold = new Threshold();
+
+        circleSize = DEFAULT_CIRCLE_SIZE;
+        circleShiftX = 0f;
+        circleShiftY = 0f;
+    }
+
+    /**
+     * Sets how large the medallion is. The value is the radius of the coloured circle as a fraction
+     * of the shorter side of the picture, 0.4 by default. Values outside 0.1 to 0.45 are moved to
+     * the nearer limit. RandomValues leaves the size as it is.
+     */
+    public void setCircleSize(float size)
+    {
+        circleSize = Math.max(MIN_CIRCLE_SIZE, Math.min(MAX_CIRCLE_SIZE, size));
+    }
+
+    /**
+     * Sets where the medallion sits. 0, 0 is the middle of the picture and the default. -1 moves
+     * the circle to the left or top frame, 1 to the right or bottom frame. Values outside -1 to 1
+     * are moved to the nearer limit. RandomValues leaves the position as it is.
+     */
+    public void setCirclePosition(float x, float y)
+    {
+        circleShiftX = Math.max(-1f, Math.min(1f, x));
+        circleShiftY = Math.max(-1f, Math.min(1f, y));
     }
 
     public void RandomValues(boolean rndSettings) {
@@ -96,13 +134,16 @@
             cn.drawRect(w-thick,0,w,h,paint);
             paint.setColor(colorPalette[2].getValue());
             paint.setAntiAlias(true);
-            // Radius is 40% of the shorter side, e.g. 240 for 1000x600.
-            float r = Math.min(w * 0.4f, h * 0.4f);
-            cn.drawCircle(w/2, h/2, r, paint);
+            // Radius is circleSize times the shorter side, e.g. 240 for 1000x600 at the default.
+            float r = Math.min(w * circleSize, h * circleSize);
+            // Common centre of both circles, e.g. (500, 300) for 1000x600 when nothing is shifted.
+            float cx = circleCentre(w, circleShiftX, thick, r);
+            float cy = circleCentre(h, circleShiftY, thick, r);
+            cn.drawCircle(cx, cy, r, paint);
             Bitmap bmTh = threshold.Apply(bm);
             // The textured circle is thick/2 smaller than the filled one (integer division, so 230
-            // for thick 20), leaving a ring of the third palette colour around it.
-            cn.drawCircle(w/2, h/2, r-thick/2, MyPaint.getTexturePaint(bmTh));
+            // for r 240 and thick 20), leaving a ring of the third palette colour around it.
+            cn.drawCircle(cx, cy, r-thick/2, MyPaint.getTexturePaint(bmTh));
             // bmTh is released only after the circle using it as a shader has been drawn.
             MyImage.DisposeBitmap(bmTh);
 
@@ -113,4 +154,14 @@
             return null;
         }
     }
+
+    // Centre of the circles along one side of the picture. The shift is scaled by the room between
+    // the centred circle and the frame, so shifting never pushes the circle over the frame. Where
+    // there is no room, as on very long narrow pictures, the circle stays in the middle.
+    private float circleCentre(int length, float shift, int thick, float r)
+    {
+        int middle = length / 2;
+        float room = Math.max(0f, middle - thick - r);
+        return middle + shift * room;
+    }
 }
